The progress dialog for direct-connect operations appears the moment an operation reports that it is loading, and it disappears as soon as the result arrives. When a device answers quickly, the dialog only flashes. A screen should be able to choose how long an operation must keep loading before the dialog appears. An operation that succeeds or fails within that time should show no dialog at all. A dialog that was held back must not pop up once the screen is no longer in the foreground. Screens that choose nothing should keep today's immediate dialog.

OperationResultObserver ties the progress dialog directly to the resource state. On NetworkStatus.LOADING it calls dialog?.show() at once, and on both NetworkStatus.SUCCESS and NetworkStatus.FAILED it calls dialog?.dismiss() before doing anything else. Nothing takes into account how long the loading state lasts. A direct-connect device can probably answer within a fraction of a second, and then the user sees a window open and close with no time to read it. The only choice the constructor offers today is a null dialog, which also removes the indicator from operations that really are slow.

What is missing is a waiting time between the loading state and the dialog. I add it as a last constructor parameter, dialogDelayMillis, with a default of 0L. Kotlin code that constructs the observer with the present four arguments still compiles, and with the default value LOADING goes straight to dialog?.show() as it does now. I don't want to pick a fixed delay for everyone, because that would change every screen that uses this class, and the right threshold depends on which operations a screen starts.

The wait itself is a Runnable posted on a Handler for the main looper. A coroutine on the fragment's lifecycle scope would also work, but it would rest on an extension library that the imports here give no sign of, whereas Handler and Looper are part of the platform. Another route is a Dialog subclass that postpones its own show(), but then every screen would have to supply that special dialog. The observer already receives the loading, success and failure states, so it is the natural place to start and cancel the wait.

Take a delay of 300 and an operation that succeeds 120 ms after it starts loading. Under the present lines the dialog opens at 0 ms and closes at 120 ms. Under the new lines LOADING posts the Runnable for 300 ms, and SUCCESS removes it at 120 ms, so no dialog appears and the success toast is the first thing the user sees. If the same operation takes 2000 ms instead, the dialog opens at about 300 ms and is dismissed at 2000 ms. With the default of 0L, both operations behave as they do today.

Cancelling matters as much as delaying. If only the show were postponed, a result at 120 ms would dismiss a dialog that is not open yet, and the Runnable would open it at 300 ms with no further state to close it. Both result branches therefore go through one helper, hideProgress, which removes the pending Runnable and then dismisses the dialog. Observers are called on the main thread and the Runnable runs there too, so once it has been removed it cannot fire late. Calling dismiss() on a Dialog that was never shown is harmless, so the helper doesn't need to track whether the dialog got as far as opening.

The delay also creates a situation that the immediate show avoids. LiveData delivers a state only while its lifecycle owner is active, so today show() presumably runs while the screen is in the foreground. A Runnable that fires 300 ms later has no such guarantee, because the user may have left the screen, and showing a dialog for a finished activity can throw. The Runnable therefore checks that the fragment's lifecycle is at least STARTED before it shows anything. The cost is that if the fragment happens to be stopped at that moment and then returns, the dialog stays hidden for the rest of that operation. I prefer that to a window over the wrong screen.

A second loading state can arrive while the first wait is still pending, for example when the user starts another operation. showProgress removes any pending Runnable before it posts a new one, so there is never more than one, and the wait counts from the latest loading state. A zero or negative delay takes the immediate path and posts nothing. A null dialog stays valid, since both the Runnable and the helpers use the safe call.

I am deliberately not adding a minimum visible time. With a delay of 300, a result at 310 ms still produces a short flash. Avoiding that would mean keeping the dialog open after the result has arrived, while the success handling that follows may already be moving on to another screen. The file's opening comment says that loading shows the dialog and that a result dismisses it, so it has to mention the delay and the cancelled show as well.

Tests should control the main looper's clock. With a delay of 300, they should check that success at 120 ms and failure at 120 ms each leave the dialog unshown even after the clock passes 300 ms, and that an operation still loading at 300 ms does show it. One case should stop the fragment before the delay ends and expect no dialog. Another should build the observer without the new argument and expect show() during the loading call itself, since that is what existing screens rely on.

@@ -1,13 +1,17 @@
 /*
  * Observes the results of direct-connect device operations, which arrive as Resources wrapped in
- * OneShot. A loading state shows the optional progress dialog, and success or failure dismisses
- * it. On success it shows a toast and then acts on the view model's currentOperation, so that
+ * OneShot. A loading state shows the optional progress dialog, at once or after a delay that the
+ * creator chooses, and success or failure dismisses it or cancels the pending show. On success
+ * it shows a toast and then acts on the view model's currentOperation, so that
  * field must already be set when the result arrives. It records the result in the power, play or
  * insert field that matches the operation type. On failure it shows the error on the fragment.
  */
 package app.terminal.directconnect
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.common.data.NetworkStatus
@@ -27,12 +31,48 @@
  * @property dialog 数据加载中的弹窗
  * @property callback 关联的视图模型
  * @property navigator 全局视图模型
+ * @property dialogDelayMillis 加载持续多少毫秒后才显示弹窗，默认为 0，即立即显示
  */
 class OperationResultObserver<T>(private val fragment: DirectConnectTerminalFragment,
                                  private val dialog: Dialog?,
                                  private val callback: DirectConnectTerminalViewModel,
-                                 private val navigator : ActivityViewModel
+                                 private val navigator : ActivityViewModel,
+                                 private val dialogDelayMillis: Long = 0L
 ) : Observer<T> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the dialog once the delay has passed. The user may have left the screen in the
+     * meantime, so the dialog only appears while the fragment is still started.
+     */
+    private val delayedShow = Runnable {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Shows the dialog at once, or schedules it when a delay is set. A new loading state
+     * replaces a pending show, so the delay counts from the latest one.
+     */
+    private fun showProgress() {
+        if (dialogDelayMillis <= 0L) {
+            dialog?.show()
+            return
+        }
+        handler.removeCallbacks(delayedShow)
+        handler.postDelayed(delayedShow, dialogDelayMillis)
+    }
+
+    /**
+     * Cancels a pending show before dismissing, otherwise the dialog could open after the
+     * result and nothing would close it.
+     */
+    private fun hideProgress() {
+        handler.removeCallbacks(delayedShow)
+        dialog?.dismiss()
+    }
+
     /**
      * A null from take() skips handling entirely; the dialog may be null, in which case no
      * progress indicator appears.
@@ -40,9 +80,9 @@
     override fun onChanged(t: T) {
         ((t as OneShot<*>).take() as Resource<*>?)?.also { resource ->
             when (resource.state) {
-                NetworkStatus.LOADING -> dialog?.show()
+                NetworkStatus.LOADING -> showProgress()
                 NetworkStatus.SUCCESS -> {
-                    dialog?.dismiss()
+                    hideProgress()
                     val result = resource.data!!
                     ToastUtils.show(R.string.kOperationSuccess)
                     when (callback.currentOperation) {
@@ -77,7 +117,7 @@
                     }
                 }
                 NetworkStatus.FAILED  -> {
-                    dialog?.dismiss()
+                    hideProgress()
                     fragment.showError(
                         resource.error!!)
                 }
